Thread lookup and outbox inserts use recipient strings almost exactly as they arrive. Only surrounding spaces are trimmed for the thread query, and the outbox insert stores the address untouched. A recipient written as "Alice <alice@example.com>" or handed over as "smsto:%2B15551230003" is sent to the provider verbatim. It can then land in a thread of its own, apart from the conversation with the bare address. Recipients should be reduced to the bare address before the thread lookup and before a message is stored. This keeps the same person in one conversation however the address was written.

Today `getOrCreateThreadId(Context, Set<String>)` walks the recipients, skips nulls, trims each one and appends it as a `recipient` query parameter on content://mms-sms/threadID. That trim is the only cleaning. The single-recipient overload wraps its argument in `Collections.singleton` and goes through the same loop. `addMessageToUri` puts `address` into the ADDRESS column exactly as given. It does not even trim it. When `threadId` is -1 it leaves the thread to the provider, which probably resolves it from that stored address.

The weakness is the gap between how addresses reach the app and what the provider keys threads on. Email recipients often come in name-addr form, "Alice <alice@example.com>". Addresses taken from intents or links usually carry a scheme, as in "smsto:+15551230003", "tel:..." or "mailto:bob@example.com?subject=hi". They may also be percent-encoded, so "+" arrives as "%2B". Today each of those strings becomes a `recipient` parameter verbatim. The provider has no reason to treat "Alice <alice@example.com>" as the same canonical address as "alice@example.com", so one person can end up split across two threads. The outbox path has the same problem: a message stored with the decorated address probably files itself under a different thread from the one the app looked up.

I want one normalisation step that both paths share. It takes a raw recipient and gives back the bare address. Keeping it in one public static method on `Sms` means thread lookup and message storage cannot drift apart. Tests and other code can also check a single address without going through the provider. Doing the cleaning separately inside each method would invite exactly the mismatch this change is meant to remove.

The method does four things in order. It trims. If the whole string has the shape "anything <address>", it keeps only the part inside the angle brackets, again without surrounding spaces. Then, if what is left starts with tel:, sms:, smsto:, mms:, mmsto: or mailto: (case-insensitive), it drops that prefix. It also cuts everything from the first '?', so a mailto subject or an sms body does not become part of the address, and decodes percent-escapes with `Uri.decode`, which the file can already call through `android.net.Uri`. Running the bracket step first means "Alice <mailto:alice@example.com>" also reduces properly. For null it returns an empty string, so callers only need one emptiness check.

For the brackets I use an anchored regex, `^[^<>]*<\s*([^<>]+?)\s*>$`, matched against the already-trimmed string. It needs at least one character inside the brackets, so "Alice <>" is left as it is rather than turned into nothing. A display name that itself contains '<' or '>' will not match and also passes through unchanged. That is the safe direction: a rare odd address keeps today's behaviour instead of being mangled. The display name may contain quotes, so "\"Alice\" <alice@example.com>" reduces too. The scheme pattern uses `lookingAt`, so it only fires at the very start.

I am deliberately not lower-casing emails and not stripping phone formatting such as spaces, dashes or brackets. The local part of an email is case-sensitive in principle. Phone numbers are most likely compared loosely by the provider already, so stripping their formatting would change stored data without a clear gain. I also do not split "smsto:a,b" into several recipients. That would turn one argument into a group, which is a different feature and would change what the single-recipient overload means.

In `getOrCreateThreadId(Context, Set<String>)` the loop now normalises each recipient and collects the non-empty results in a `LinkedHashSet` before appending them. The insertion order stays the caller's iteration order, as it was. What changes is that two spellings of the same address, such as "Alice <alice@example.com>" and "alice@example.com", become one `recipient` parameter instead of two. Nulls and blank entries are still skipped, now because they normalise to "". If nothing usable remains, the query goes out with no recipient, just as it does today for an all-blank set. The same IllegalArgumentException with the same text is thrown when no id comes back.

In `addMessageToUri` a null address is still stored as null. A non-null address is stored normalised, unless normalising leaves nothing (for example a bare "tel:"). In that case the original string is kept rather than discarding what the caller passed. Callers will notice two things. The stored address is now trimmed, and decorated forms are stored bare. The outbox caller probably passes plain numbers, for which nothing changes except surrounding whitespace.

An example makes the lookup difference concrete. With recipients {"Alice <alice@example.com>"}, the present loop builds content://mms-sms/threadID?recipient=Alice%20%3Calice%40example.com%3E, roughly. The new loop builds it with recipient=alice%40example.com, the same query the bare address produces. So both spellings now get one thread id.

A second example covers the single-recipient overload. "smsto:%2B15551230003" is queried today as that literal text. Under the new lines the prefix goes, the escape decodes, and the query carries "+15551230003". That is the number the receiver passes for an incoming message from the same sender, so replies and incoming texts meet in one thread.

The comments that describe these methods have to follow. The class comment now mentions that recipients are reduced to bare addresses. The two `getOrCreateThreadId` comments say the recipients are normalised first. The `addMessageToUri` comment says the stored address is normalised and when the original is kept. `moveMessageToFolder` is untouched and its comment stays true. The new imports are `LinkedHashSet`, `Matcher` and `Pattern`.

Tests should pin down several things. `getOrCreateThreadId(app, "Alice <alice@example.com>")` and `getOrCreateThreadId(app, "alice@example.com")` must return the same id. The same goes for "smsto:%2B15551230003" and "+15551230003". A set holding both spellings of one address must give the same id as the bare address alone, not a group thread. The normaliser itself should be checked directly. "mailto:bob@example.com?subject=hi" gives "bob@example.com". "  +15551230003  " gives "+15551230003". "Alice <>" comes back unchanged. Null gives "". A plain formatted number like "+1 (555) 123-0003" comes back unchanged.

The existing group case with two plain numbers must still return the same thread as before, since plain numbers pass through untouched apart from trimming. The existing thread-id tests that use plain numbers should keep their values for the same reason.

@@ -8,12 +8,16 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SMS helpers the platform keeps hidden in its Telephony provider contract, written for the app
  * over the SMS/MMS provider: thread ids for recipients, adding a message to a box, moving a
- * message between boxes.
+ * message between boxes. Recipients are reduced to their bare address before they reach the
+ * provider, so that one person keeps one thread however the address was written.
  */
 public class Telephony {
 
@@ -24,8 +28,16 @@
 
         private static final Uri THREAD_ID_CONTENT_URI = Uri.parse("content://mms-sms/threadID");
 
+        /** A display name followed by the address in angle brackets, as in "Alice &lt;alice@example.com&gt;". */
+        private static final Pattern NAME_ADDR_PATTERN = Pattern.compile("^[^<>]*<\\s*([^<>]+?)\\s*>$");
+
+        /** URI schemes under which an address may be handed over, as in "smsto:+15551230003". */
+        private static final Pattern ADDRESS_SCHEME_PATTERN =
+                Pattern.compile("^(?:tel|sms|smsto|mms|mmsto|mailto):", Pattern.CASE_INSENSITIVE);
+
         /**
-         * The id of the thread with exactly this recipient, created by the provider when new.
+         * The id of the thread with exactly this recipient, created by the provider when new. The
+         * recipient is normalised to its bare address first.
          */
         public static long getOrCreateThreadId(Context context, String recipient) {
             return getOrCreateThreadId(context, Collections.singleton(recipient));
@@ -33,14 +45,19 @@
 
         /**
          * The id of the thread whose recipients are exactly these addresses, created by the
-         * provider when new. Throws IllegalArgumentException when the provider gives no id.
+         * provider when new. Each recipient is normalised to its bare address first; null and blank
+         * ones are skipped and spellings of the same address count once. Throws
+         * IllegalArgumentException when the provider gives no id.
          */
         public static long getOrCreateThreadId(Context context, Set<String> recipients) {
             Uri.Builder builder = THREAD_ID_CONTENT_URI.buildUpon();
+            Set<String> addresses = new LinkedHashSet<>();
             for (String recipient : recipients) {
-                if (recipient == null) continue;
-                String address = recipient.trim();
-                if (address.length() > 0) builder.appendQueryParameter("recipient", address);
+                String address = normalizeRecipient(recipient);
+                if (address.length() > 0) addresses.add(address);
+            }
+            for (String address : addresses) {
+                builder.appendQueryParameter("recipient", address);
             }
             Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{"_id"}, null, null, null);
             if (cursor != null) {
@@ -58,13 +75,21 @@
         /**
          * Inserts a message into the box given by uri (e.g. the outbox). The status is set to
          * pending when a delivery report is asked for; a threadId of -1 lets the provider find the
-         * thread from the address.
+         * thread from the address. The address is stored normalised to its bare form, the same way
+         * thread ids are looked up; when nothing would be left of it the original is stored.
          */
         public static Uri addMessageToUri(ContentResolver resolver, Uri uri, String address, String body,
                                           String subject, Long date, boolean read, boolean deliveryReport,
                                           long threadId) {
             ContentValues values = new ContentValues(8);
-            values.put(android.provider.Telephony.TextBasedSmsColumns.ADDRESS, address);
+            String storedAddress = address;
+            if (address != null) {
+                String normalized = normalizeRecipient(address);
+                if (normalized.length() > 0) {
+                    storedAddress = normalized;
+                }
+            }
+            values.put(android.provider.Telephony.TextBasedSmsColumns.ADDRESS, storedAddress);
             if (date != null) {
                 values.put(android.provider.Telephony.TextBasedSmsColumns.DATE, date);
             }
@@ -119,5 +144,32 @@
 
             return context.getContentResolver().update(uri, values, null, null) == 1;
         }
+
+        /**
+         * The bare address a thread is keyed on: surrounding whitespace is dropped, the address is
+         * taken out of a "Name &lt;address&gt;" form, and a tel:, sms:, smsto:, mms:, mmsto: or
+         * mailto: prefix is removed together with any query after it and its percent-escapes
+         * decoded. Returns an empty string for null or when nothing is left.
+         */
+        public static String normalizeRecipient(String recipient) {
+            if (recipient == null) {
+                return "";
+            }
+            String address = recipient.trim();
+            Matcher nameAddr = NAME_ADDR_PATTERN.matcher(address);
+            if (nameAddr.matches()) {
+                address = nameAddr.group(1);
+            }
+            Matcher scheme = ADDRESS_SCHEME_PATTERN.matcher(address);
+            if (scheme.lookingAt()) {
+                address = address.substring(scheme.end());
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                address = Uri.decode(address).trim();
+            }
+            return address;
+        }
     }
 }
